The offline test is named as if every card skips the ad screen without a network, but it checks only the four cards that detour online. Verify account, receive money and business account are never tapped offline. Two other things are also unchecked:

- that a tap starts exactly one screen, rather than one plus a stray second start;
- that the ad decision follows the network at the moment of the tap, so a session that loses and regains the network switches back and forth.

The home screen tests should pin all of this down without loosening any existing check.

Today `tap` clicks a card and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. Robolectric queues every started intent, so `tap` only ever looks at the first one. If a card's click handler started its destination and then something else as well, every test would still pass. Only the following tap would then read the leftover intent and fail, and the failure would point at the wrong card. A tap on a topic card should start one screen and only one, and the helper is the natural place to say so.

The offline test sets the active network info to null and then taps account creation, send money, personal account and complete info. Its name says every card skips the ad screen, but verify account, receive money and business account are missing. The online test for those three already states that they never detour. What offline does to them is still an open question in the suite. A change to the connectivity branch could break them there and nothing would notice.

There is also a behaviour the suite relies on without stating. The network is removed after `setup()` has already run, and the offline taps still open their targets directly. That suggests the app checks connectivity when the card is clicked, not once when the activity is created. I want a test that keeps one activity and taps the same card while online, then offline, then online again. That fixes "decided at tap time" as a requirement and not an accident of test order.

For the stricter `tap`, I keep the first started intent. Then I assert that a second `getNextStartedActivity()` returns null, with a message naming the cause, and return the first intent. When a card starts nothing, the first read is null, the second is null too, and the caller's `assertOpens` fails as it does today. No outcome gets weaker. I considered putting the extra check inside `assertOpens` instead. That helper only receives an intent, though, not the activity it came from, and the ad and language tests call it with intents read from other activities. Keeping the check in this class's private `tap` leaves those shared helpers exactly as they are.

For connectivity I add two small private helpers, `goOffline` and `goOnline`. `goOffline` reads the current active `NetworkInfo` from the `ConnectivityManager`, sets the shadow's active network to null, and returns what was there. `goOnline` puts that same object back. I prefer saving and restoring the existing info to building a fresh `NetworkInfo` through a shadow factory. It needs no knowledge of factory signatures, and it restores precisely the state the online tests run under, whatever type and state that default carries. Only `android.net.NetworkInfo` needs a new class import. The offline test then calls `goOffline()` in place of its inline shadow call, and the behaviour is the same.

The card ids and titles currently live as local arrays inside the title test. I lift them into two private static final arrays, `CARDS` and `TITLES`, in on-screen order. The title test then loops over those, and the new test that walks every card uses the same list. The title test keeps its layout measurement, its lookup of `R.id.crd_busnsaccnt` as the last card, and the bottom-edge assertion untouched. Only the source of the two arrays moves.

Walking every card gives a coverage guarantee the individual tests do not. Each of the seven cards, tapped once online, must start something, and through the stricter `tap` exactly one thing. Destinations and keys are already asserted card by card elsewhere. This loop is about the list, not the targets. If an eighth card is added to `CARDS` and `TITLES`, it is covered immediately. I use `assertNotNull` with a message built from the index, so a failure names the position in the list.

In the offline test, the three added lines mirror the online direct test: verify account opens `More_Info_Detail` with key 149, receive money with 153, and business account with 151. The comment above the taps currently speaks only of the four detouring cards. I reword it to say that with no active network every card opens its target directly, with the same keys it uses online.

The network-switch test uses send money because its two shapes are both already pinned. Online, `tap(R.id.crd_sndmoney)` must give an intent to `AdsLoading` with int extra "key" equal to 152 and `ConstantAds.nextClassName` naming `More_Info_Detail`. After `goOffline()`, the same tap must give `More_Info_Detail` directly, still with key 152. After `goOnline(network)` it must go back through `AdsLoading` with 152. If connectivity were cached at creation, the second tap would still show the ad screen and the test would fail with a class-name mismatch from `assertOpens`.

One edge case is the value `goOffline` saves. If Robolectric's default had no active network, it would save null, and `goOnline` would restore null. The third tap would then stay direct and the test would fail, but the online test already requires a detour on a fresh activity. So the default active network is non-null under this configuration, and the restore is meaningful. Another edge case is a stray pending intent between tests. Each test builds its own `home` through the field initializer, so the started-activity queue starts empty every time.

Nothing changes for the other test classes. `assertOpens` and `assertOpensThroughAd` keep their names, signatures and checks. The ad, language and info tests keep calling them as before with their own intents. The stricter `tap` is private to this class.

As an example of the difference, take verify account offline. Today `tap(R.id.crd_verifyaccount)` offline is never exercised, so a regression that sent it through `AdsLoading` offline, or started nothing, would pass. Afterwards it must be an intent to `More_Info_Detail` with key 149 and nothing queued behind it. For send money online, the result stays an `AdsLoading` intent with key 152. Now, though, a second started intent queued after it would fail at that tap with the message about starting only one screen.

@@ -7,12 +7,15 @@
 package com.torbeno.howtocreatepaypalaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +31,30 @@
 public class MainActivityTest {
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The seven topic cards in the order they appear on the home screen, with their titles. */
+    private static final int[] CARDS = {R.id.crd_creation, R.id.crd_verifyaccount, R.id.crd_sndmoney,
+            R.id.crd_recievemoney, R.id.crd_fullnfo, R.id.crd_prsonalaccnt, R.id.crd_busnsaccnt};
+    private static final String[] TITLES = {"Account creation", "Verify account", "Send money",
+            "Receive money", "Complete info", "Personal account", "Business account"};
+
+    /** Clicks a card and returns the screen it started, failing if it started more than one. */
     private Intent tap(int card) {
         home.findViewById(card).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a card tap should start only one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Drops the active network and returns the one that was there, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     /**
@@ -53,14 +77,10 @@
 
     @Test
     public void homeShowsTheSevenTopicCards() {
-        int[] cards = {R.id.crd_creation, R.id.crd_verifyaccount, R.id.crd_sndmoney, R.id.crd_recievemoney,
-                R.id.crd_fullnfo, R.id.crd_prsonalaccnt, R.id.crd_busnsaccnt};
-        String[] titles = {"Account creation", "Verify account", "Send money", "Receive money",
-                "Complete info", "Personal account", "Business account"};
-        for (int i = 0; i < cards.length; i++) {
-            MaterialCardView card = home.findViewById(cards[i]);
+        for (int i = 0; i < CARDS.length; i++) {
+            MaterialCardView card = home.findViewById(CARDS[i]);
             // Relies on each card's first child being its title TextView.
-            assertEquals(titles[i], ((TextView) card.getChildAt(0)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) card.getChildAt(0)).getText().toString());
         }
         View screen = home.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -96,12 +116,33 @@
 
     @Test
     public void offlineEveryCardSkipsTheAdScreen() {
-        // With no active network, the four cards that detour online open their targets directly
-        // with the same keys.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With no active network, every card opens its target directly with the same key it uses
+        // online, including the four that detour through the ad screen when online.
+        goOffline();
         assertOpens(LanguagesActivity.class, -1, tap(R.id.crd_creation));
         assertOpens(More_Info_Detail.class, 152, tap(R.id.crd_sndmoney));
         assertOpens(More_Info_Detail.class, 150, tap(R.id.crd_prsonalaccnt));
         assertOpens(More_Paypal_Info.class, -1, tap(R.id.crd_fullnfo));
+        assertOpens(More_Info_Detail.class, 149, tap(R.id.crd_verifyaccount));
+        assertOpens(More_Info_Detail.class, 153, tap(R.id.crd_recievemoney));
+        assertOpens(More_Info_Detail.class, 151, tap(R.id.crd_busnsaccnt));
+    }
+
+    @Test
+    public void everyCardStartsExactlyOneScreen() {
+        for (int i = 0; i < CARDS.length; i++) {
+            assertNotNull("card " + i + " started no screen", tap(CARDS[i]));
+        }
+    }
+
+    @Test
+    public void adDetourFollowsTheNetworkAtTapTime() {
+        // The same card is tapped three times in one session; only the taps made while a network
+        // is active go through the ad screen.
+        assertOpensThroughAd(More_Info_Detail.class, 152, tap(R.id.crd_sndmoney));
+        NetworkInfo network = goOffline();
+        assertOpens(More_Info_Detail.class, 152, tap(R.id.crd_sndmoney));
+        goOnline(network);
+        assertOpensThroughAd(More_Info_Detail.class, 152, tap(R.id.crd_sndmoney));
     }
 }
